When something goes wrong while the app is started under Robolectric, the start run fails with bare NullPointerExceptions, ClassCastExceptions or an unexplained bitmap error. It also quietly prints nothing when a page's fragment is missing, and it fails outright if target/ does not exist yet. Each failure should say in plain words which step broke: the service, the pager, a page, a view, the settings screen, or the image. The run should also create the image directory itself. Without this, someone following the README cannot tell a broken app from a broken setup.

The start method drives the whole app in one pass. It sets up MainActivity, takes the next started service intent, resolves it through the package manager, builds the service, and sends a battery broadcast. It then walks three pager pages and the settings screen, printing view contents and saving PNGs. Almost every step assumes the step before it succeeded, and when one does not, the failure shows up somewhere else with no message.

Take the service first. `getNextStartedService()` returns null if onCreate did not start anything. That null is passed to `resolveService`, and the failure surfaces inside the package manager rather than at the missing service. If the intent is there but no manifest entry answers its action, `resolveService` returns null. The chained `.serviceInfo.name` then throws a NullPointerException with nothing in it. If the resolved name is stale, `Class.forName` throws a ClassNotFoundException, or `asSubclass` a ClassCastException, and neither mentions the intent. I want each of these three cases to become an IllegalStateException that names the intent or the class, with the original exception kept as the cause where there is one. Resolving into a local `ResolveInfo` means one new import. Building through a `Class<? extends Service>` local works with `Robolectric.buildService`, because the generic parameter captures the wildcard.

For the example of a manifest whose intent filter no longer matches: today the run dies with a NullPointerException on the line that reads `.serviceInfo.name`. Afterwards it throws an IllegalStateException. The message says no service in the manifest answers the printed intent and points at the service's intent filter.

The pager loop has two quiet failure modes. It counts to three without asking the adapter how many pages exist. A missing `R.id.view_pager`, or an adapter with fewer pages, turns into a NullPointerException on `getAdapter()` or an out-of-range request to `getPageTitle`. I check the pager and its adapter once before the loop, with separate messages for a missing pager and for a count below three.

The second mode is worse because it does not fail at all. If no fragment in the fragment manager matches the page, none of the three branches runs. The output is just the "==" title line, and then a PNG of whatever is on screen. I track whether a branch ran for the current page and throw if none did, naming the page index and title. That and the check on the result of `bitmap.compress` below are the places where a run that passes today will start failing. A page with no fragment is exactly the situation the printout is there to reveal, so that is intended.

Inside the branches, `fragment.getView().findViewById(...)` appears three times, and the row lookups in the RecyclerView twice more. A null view or a renamed id gives a NullPointerException on the next method call, or a ClassCastException on the cast. I could sprinkle null checks at each call site. A small pair of lookup helpers reads better and keeps the messages uniform. One helper takes the fragment, checks that it has a view, and delegates. The other takes a root view and an id, and reports the owner and the id's entry name through `getResources().getResourceEntryName(id)`. Both are generic in the same way `findViewById` already is here. The existing assignment `PercentView percentView = ...` and the `(TextView)` casts therefore still compile unchanged in form. Inside the cast, T infers to View and the cast does the narrowing exactly as before.

The settings step has the same pattern. `getNextStartedActivity()` returns null if the menu click did not start anything, and that null goes straight into `buildActivity`. `findFragmentById(android.R.id.content)` may return null or a fragment of another type, and the blind cast to PreferenceFragmentCompat hides which. I pull both into locals. I throw if the intent is missing. I throw if the fragment is not a PreferenceFragmentCompat, and the message includes what was found, including null. The comment above, about building the real activity from the recorded intent, stays true.

In `print`, `getPreferenceScreen()` returns null when a PreferenceFragmentCompat never set its preferences. The loop would then die on `getPreferenceCount()`. One check there names the fragment's class and says its preferences were not loaded. This covers both the logger page and the settings screen, since both go through `print`.

`save` has three problems. The comment already admits the first: the decor view must have a non-zero size. If it does not, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen was being drawn. I check width and height first and report the screen name and the size, for example "0x0".

The second problem is also spelled out in a comment: FileOutputStream does not create target/. On a fresh checkout where target/ does not exist yet, the first page fails with a FileNotFoundException. Rather than explain that better, I create the directory when it is missing. I throw an IOException naming the absolute path only if `mkdirs` fails. That makes the existing comment false, so I rewrite it to say the directory is created if missing. The file name stays `start-<name>.png` under target/, so nothing downstream that looks for those images changes.

Third, `bitmap.compress` returns false when it cannot encode, and that result is dropped today. An empty PNG would be left behind silently. I throw an IOException naming the file. The throw sits inside the try-with-resources, so the stream is still closed.

I considered wrapping the whole of `start` in one catch that prefixes a step name. That would keep the call sites untouched, but every message would then say which phase failed without saying what was missing. A null from `findViewById` would still be a bare NullPointerException underneath. Checking at the point where each value is obtained is more lines, but each message can name the intent, class, id or file involved. I leave the `(PreferenceFragmentCompat) fragment` cast for LoggerFragment alone, because that class is probably a preference fragment by design. I also leave the RecyclerView row loop printing nothing when no rows are laid out, since the existing comment describes that as intended.

For the second example, take the same run on a checkout without target/. Today the first `save` call, for the first page's title, throws a FileNotFoundException for target/start-<title>.png before anything is written. Afterwards target/ is created, the file is written, and the run continues to the next page. Every exception I add is an IllegalStateException or an IOException, both of which `start` already lets escape through its `throws Exception`. The signatures of `start`, `print` and `save` do not change.

To check the work, I would run start normally and confirm the same printout and the same four PNGs. I would then break one thing at a time. Deleting target/ should now succeed. Renaming `battery_health` in the layout should fail with "DashboardFragment has no view battery_health". Removing the service's intent filter should fail with the message naming the intent. A removed pager page should fail on the page count rather than partway through the loop.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -66,14 +69,27 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        if (serviceIntent == null) {
+            throw new IllegalStateException("MainActivity did not start a service while being set up");
+        }
         // The service was asked for by action, so its class is resolved through the package
         // manager before it can be built.
-        String serviceClass = activity.getPackageManager().resolveService(serviceIntent, 0)
-                .serviceInfo.name;
+        ResolveInfo resolved = activity.getPackageManager().resolveService(serviceIntent, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            throw new IllegalStateException("No service in the manifest answers " + serviceIntent
+                    + "; check the service's intent filter");
+        }
+        String serviceClass = resolved.serviceInfo.name;
+        Class<? extends Service> serviceType;
+        try {
+            serviceType = Class.forName(serviceClass).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + serviceClass + " for "
+                    + serviceIntent + ", which is not a Service on the classpath", e);
+        }
         // Robolectric only records started services, so the service is built here and given one
         // start command with flags 0 and start id 1.
-        Robolectric.buildService(Class.forName(serviceClass).asSubclass(Service.class),
-                serviceIntent).create().startCommand(0, 1);
+        Robolectric.buildService(serviceType, serviceIntent).create().startCommand(0, 1);
         // Level 41 of 50, charging over USB, good health, 4012 mV, temperature 287 in tenths of a
         // degree, Li-ion.
         TestDevice.sendBatteryChanged(41, 50, BatteryManager.BATTERY_STATUS_CHARGING,
@@ -83,44 +99,68 @@
         controller.pause().resume();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity has no view pager with an adapter");
+        }
+        if (pager.getAdapter().getCount() < 3) {
+            throw new IllegalStateException("The view pager has " + pager.getAdapter().getCount()
+                    + " pages, but three are walked");
+        }
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             // Two seconds on the main looper let the page's fragment attach, and let work posted
             // for it run, before the views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + pager.getAdapter().getPageTitle(page));
+            boolean shown = false;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The pager keeps neighbouring pages alive, so each fragment is matched to the
                 // page being shown as well as to its class.
                 if (fragment instanceof DashboardFragment && page == 0) {
-                    PercentView percentView = fragment.getView().findViewById(R.id.battery_percent_view);
+                    shown = true;
+                    PercentView percentView = find(fragment, R.id.battery_percent_view);
                     // mTimeLeft has no getter, so it is read by reflection.
                     System.out.println("level " + percentView.getPercent() + " %, time left "
                             + ReflectionHelpers.getField(percentView, "mTimeLeft") + ", health "
-                            + ((TextView) fragment.getView().findViewById(R.id.battery_health)).getText());
+                            + ((TextView) find(fragment, R.id.battery_health)).getText());
                 } else if (fragment instanceof BatteryInfoFragment && page == 1) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.battery_info_list);
+                    shown = true;
+                    RecyclerView list = find(fragment, R.id.battery_info_list);
                     // Only the rows the RecyclerView has laid out are printed.
                     for (int i = 0; i < list.getChildCount(); i++) {
                         View row = list.getChildAt(i);
-                        System.out.println(((TextView) row.findViewById(R.id.battery_title)).getText()
-                                + ": " + ((TextView) row.findViewById(R.id.battery_title_value)).getText());
+                        System.out.println(((TextView) find(row, R.id.battery_title, "Row " + i)).getText()
+                                + ": " + ((TextView) find(row, R.id.battery_title_value, "Row " + i)).getText());
                     }
                 } else if (fragment instanceof LoggerFragment && page == 2) {
+                    shown = true;
                     print((PreferenceFragmentCompat) fragment);
                 }
             }
+            if (!shown) {
+                throw new IllegalStateException("No fragment is attached for page " + page + " ("
+                        + pager.getAdapter().getPageTitle(page) + ")");
+            }
             save(activity, pager.getAdapter().getPageTitle(page).toString());
         }
 
         // The click makes MainActivity start SettingsActivity, which Robolectric only records. The
         // recorded intent is then used to build and set up the real activity.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        if (settingsIntent == null) {
+            throw new IllegalStateException("Clicking the settings item did not start an activity");
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                settingsIntent).setup().get();
         System.out.println("== " + settings.getTitle());
-        print((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content));
+        Fragment settingsFragment = settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (!(settingsFragment instanceof PreferenceFragmentCompat)) {
+            throw new IllegalStateException("SettingsActivity shows " + settingsFragment
+                    + " in its content rather than a preference screen");
+        }
+        print((PreferenceFragmentCompat) settingsFragment);
         save(settings, "Settings");
     }
 
@@ -130,6 +170,10 @@
      */
     private static void print(PreferenceFragmentCompat screen) {
         PreferenceScreen preferences = screen.getPreferenceScreen();
+        if (preferences == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no preference screen; its preferences were not loaded");
+        }
         for (int i = 0; i < preferences.getPreferenceCount(); i++) {
             Preference preference = preferences.getPreference(i);
             System.out.println(preference.getTitle() + ": " + (preference instanceof TwoStatePreference
@@ -139,16 +183,47 @@
         }
     }
 
+    /** Finds a view in the fragment's view, failing with the fragment and the id's name. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " has no view; it was not created before the page was read");
+        }
+        return find(root, id, fragment.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T find(View root, int id, String owner) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(owner + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The window must already be laid out with a non-zero size, since the bitmap takes the
         // decor view's width and height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The " + name + " window is " + view.getWidth() + "x"
+                    + view.getHeight() + " and cannot be drawn; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target/, so that directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created there if missing.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath() + " for the "
+                    + name + " image");
+        }
+        File file = new File(directory, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " image as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
